In the settlement transaction grid, a slip image that fails to load leaves its row showing the same drawable that is used while loading. The user cannot tell a failed slip from a slow one, and the row offers no way to ask for the image again. A failed slip should look different from a loading one, and tapping it should start the load again. Tapping should do nothing while a load is running or once the slip is shown. A holder reused for a row without an image must not keep the earlier row's load or its tap behaviour. Text rows must look as they do now.

The row's image is started in `bind`, which calls `setGlideImage` with the entry's body, `binding.imgSlip` and `optionBanks`. That function builds a Glide request, applies the options and calls `into`. Nothing observes how the request ends. The `catch` block only covers exceptions thrown while the request is being started, so a load that fails later passes without any reaction from the adapter.

The options hide the failure as well. `optionBanks` uses `R.drawable.reciver_bg` for the placeholder, for the error case and for the null-URL fallback. For a settlement slip this matters, because the image is the whole content of the row: `tvKeyName` and `tvKeyValue` are hidden when the header is "Image". A user whose slip fails sees a background drawable and nothing that explains it.

Two things are therefore needed: a distinct error drawable and a reaction to the failure. For the drawable I prefer the platform's `android.R.drawable.ic_menu_rotate`, which suggests reloading and needs no new resource. Placeholder and fallback keep `reciver_bg`, because neither a running load nor a null URL is something the user can retry. How the icon scales inside `imgSlip` depends on the layout, so that still has to be checked on a device.

For the reaction I use Glide's `RequestListener`. An alternative is to set a permanent click listener on the image in `bind` and reload on every tap. That is shorter, but it would also restart loads that are still running or already finished, and it would make every slip swallow taps. Attaching the click listener only in `onLoadFailed` ties the tap to the one state in which it makes sense. Both callbacks return `false`, so Glide still sets the error drawable or the loaded image itself.

One detail of Glide shapes the listener. When the same model is loaded into the same view with equivalent options, Glide can restart the existing request instead of using the new one, and that existing request carries its own listener. A fresh listener per load could therefore be ignored. I keep a single `slipListener` per holder, and it takes the URL from the `model` argument of `onLoadFailed`. Whichever request Glide keeps, the listener is the same object and the URL is the one that failed.

The tap calls `loadSlip`, the same function that `bind` uses for a non-blank body. It first calls `withdrawRetry` and then starts the request, so a second tap during the new attempt has no listener to reach. If that attempt fails too, `onLoadFailed` offers the retry again, and there is no limit on the number of attempts. `withdrawRetry` also sets `isClickable` to `false`, because `setOnClickListener(null)` alone leaves a view clickable once a listener has been set.

The success callback has work to do as well. Glide can restart an unfinished request by itself, for instance when the activity starts again, and that path does not go through `loadSlip`. Without `withdrawRetry` in `onResourceReady`, a slip that recovers this way would still carry the retry click listener, and a tap on a correct image would load it again.

Recycling needs care. Today the text branch calls `setGlideImage(null,null,null)`, and since both the view and the options are null, that call does nothing. A load started for the holder's previous entry therefore keeps running behind a hidden image, and so it does when the new entry has a blank body. With a retry in place, such a load could fail late and attach a click listener on behalf of an entry the holder no longer shows. Both branches now call `clearSlip`, which withdraws the retry and tells Glide to clear the view. `clearSlip` reports exceptions to Crashlytics in the same way as `setGlideImage`, since `Glide.with(context)` can throw for a destroyed activity.

Take an entry with the header "image" and a non-blank body whose server does not answer. Under the present lines the match ignores case, the image becomes visible, `reciver_bg` is the placeholder, and after the failure `reciver_bg` is drawn again as the error drawable. A tap on the image does nothing that this adapter sets up. Under the new lines the same entry shows `reciver_bg` while loading and the reload icon after the failure. A tap brings the placeholder back and starts a second attempt, and if that succeeds the slip appears and no longer reacts to taps.

Now take the same holder rebound to an entry with the header "Amount" and the body "250" while the slip is still loading. Under the present lines the two text views are shown, the image is hidden, and the old request runs on. Under the new lines the visibilities are set in the same way, but the old request is cleared, so neither callback can touch this row afterwards. An entry with the header "Image" and a body of two spaces still hides the image, and it now also ends the earlier load.

For callers, the constructor is unchanged, so `NewSettlementHistoryDetails` and `EmpNewTransactionHistoryDetail` keep creating the adapter as they do now, and both screens gain the retry. `setGlideImage` is public on the holder, so its new listener parameter goes last and defaults to null, which keeps three-argument calls working. If the layout already binds a click handler to `imgSlip`, `withdrawRetry` would remove it. That is probably not the case, but the layout should be checked.

Tests should pin down the transitions more than the drawing. After a failed load `imgSlip` has a click listener, and performing the click starts a load for the same URL and removes the listener. After a successful load the view is not clickable, including when the success follows a failure without a tap. Binding a text entry or a blank image entry to a holder with a failed slip leaves it without a click listener. One more case should call `setGlideImage` with three arguments, to hold the older form in place.

@@ -1,12 +1,14 @@
 /*
  * Shows wallet history transaction entries as grid rows in a RecyclerView, binding each entry to
  * its row through data binding. A row whose header is "Image" hides its key and value text and
- * loads its body into an image view with Glide, using the adapter's shared request options. Every
- * other row shows the text and hides the image.
+ * loads its body into an image view with Glide, using the adapter's shared request options. When
+ * that load fails, the row shows a reload icon and a tap on it starts the load again. Every other
+ * row shows the text and hides the image.
  */
 package spice.mudra.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.crashlytics.android.Crashlytics
 
 import `in`.calnoria.R
@@ -32,12 +38,13 @@
     RecyclerView.Adapter<GridTransactionAdapterForSettlement.GridViewHolder>() {
 
     /**
-     * Every row shares these options. The same drawable is shown while loading, on error and when
-     * the URL is null. Disk caching keeps the decoded resource.
+     * Every row shares these options. The same drawable is shown while loading and when the URL is
+     * null. A failed load shows a reload icon instead, because the image can then be tapped to try
+     * again. Disk caching keeps the decoded resource.
      */
     var optionBanks: RequestOptions? = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .error(R.drawable.reciver_bg)
+        .error(android.R.drawable.ic_menu_rotate)
         .fallback(R.drawable.reciver_bg)
         .placeholder(R.drawable.reciver_bg)
 
@@ -63,6 +70,28 @@
 
     inner class GridViewHolder(private val binding: ItemTrnsGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // One listener serves every load of this holder, because Glide may restart the earlier
+        // request, with its own listener, when the same URL is loaded again. Both callbacks return
+        // false, so Glide still sets the drawable itself.
+        private val slipListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model is String) offerRetry(model)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                withdrawRetry()
+                return false
+            }
+        }
+
         fun bind(walletHistory: WalletHistoryTxnPayload) {
             // Pending bindings are applied at once, so a recycled holder shows this entry's values
             // before it is drawn.
@@ -75,30 +104,57 @@
                 binding.tvKeyValue.visibility=View.GONE
                 if (walletHistory.body.isBlank()) {
                     binding.imgSlip.visibility = View.GONE
+                    clearSlip()
                 } else {
                     binding.imgSlip.visibility = View.VISIBLE
-                    setGlideImage(walletHistory.body,binding.imgSlip,
-                        optionBanks)
+                    loadSlip(walletHistory.body)
                 }
             } else {
                 binding.tvKeyName.visibility=View.VISIBLE
                 binding.tvKeyValue.visibility=View.VISIBLE
                 binding.imgSlip.visibility = View.GONE
-                // With a null view and null options, setGlideImage starts no request, so this
-                // branch only shows the text.
-                setGlideImage(null,null,null)
+                clearSlip()
+            }
+        }
+
+        // The retry of an earlier attempt is withdrawn before each load, so further taps do
+        // nothing while the load is running.
+        private fun loadSlip(url: String) {
+            withdrawRetry()
+            setGlideImage(url, binding.imgSlip, optionBanks, slipListener)
+        }
+
+        private fun offerRetry(url: String) {
+            binding.imgSlip.setOnClickListener { loadSlip(url) }
+        }
+
+        private fun withdrawRetry() {
+            binding.imgSlip.setOnClickListener(null)
+            binding.imgSlip.isClickable = false
+        }
+
+        // Ends a load left over from the entry this holder showed before, so that its result
+        // cannot reach a row without an image.
+        private fun clearSlip() {
+            withdrawRetry()
+            try {
+                Glide.with(context).clear(binding.imgSlip)
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
             }
         }
 
         // glide image loading
 
-        fun setGlideImage(mUrl: String?, imgView: ImageView?, requestOptions: RequestOptions?) {
+        fun setGlideImage(mUrl: String?, imgView: ImageView?, requestOptions: RequestOptions?,
+                          listener: RequestListener<Drawable>? = null) {
             // A load starts only when both the view and the options are given. Any exception is
             // logged to Crashlytics and the row is left as it is.
             try {
                 if (imgView != null && requestOptions != null)
                     Glide.with(context)
                         .load(mUrl)
+                        .listener(listener)
                         .apply(requestOptions)
                 .into(imgView)
             } catch (e: Exception) {
